On the skin preview page, dragging the opacity slider overwrites the overlay opacity the skin arrived with, and nothing on the page brings that value back. The user has to remember the old percentage, and a value between two whole percents cannot be reached with the slider at all.

Let the user tap the percentage next to the slider to return the current skin to its delivered opacity, leaving the other skins as they are. Once a skin's opacity differs from its delivered value, the percentage should visibly hint at this, and screen readers should say so. Tapping an untouched skin's percentage does nothing.

The overlay value lives in one place, the previewAlpha of each item. A page change shows that value on the seek bar and in the label, and a user drag writes progress / 100f into the same property. That keeps the preview, the bar and the label in agreement, but it also means the drag destroys the only parsed copy of the value the list delivered. After the first movement of the thumb, the fragment holds nothing but the raw jsonData in its arguments that says what the skin looked like before.

Take an item that arrives with previewAlpha 0.3. The bar stands at 30 and the label reads "30%". The user drags to 55, so the item now holds 0.55 and the label reads "55%". Paging away and back shows 55 again, because onPageSelected reads the item. That is right for a kept adjustment, but the 0.3 is gone unless the user happens to remember it.

Remembering the number does not always help either. An item that arrives with 0.355 is shown as 35, because both the bar and the label truncate with toInt. If the user moves to 60 and then back to 35, the item holds 0.35 and not 0.355. The slider only produces whole hundredths, so the delivered value is out of its reach.

The cure is to keep a second copy of the delivered values and leave previewAlpha as the value that is shown. I read defaultAlphas from adapter.data directly after setList, before the page has its listeners and therefore before any drag can touch an item. Mapping to a list of Float copies the numbers, so later writes to the items do not reach it. If initView runs again with the same JSON, the items and the defaults are both read afresh and still match.

I considered putting the default on WiChildItemInfo as another property. That class is filled from JSON and is probably used by other screens, so a field that only this page needs does not belong there. Parsing jsonData again at the moment of the tap would also work, but it repeats the parsing to obtain a single number. A list indexed by adapter position is enough, since the adapter is filled from the argument only here and the page offers no way to reorder it.

For the control I use the percentage label, tvAlphaValue. It already shows the value in question, and a new button would need a layout change. A label that silently accepts taps is hard to discover, though, so it has to signal when a tap has an effect. When the current value differs from the default, the text gets an arrow after the percentage: the 0.3 skin dragged to 55 reads "55% ↺". After the tap the item holds 0.3 again, the bar returns to 30 and the label is plain "30%".

The arrow means little to a screen reader, so a changed page also sets a contentDescription that states the current percentage and the default that a tap restores. On an untouched page I set it to null, and the reader falls back to the text itself. If the layout gives this label a description of its own, that description would be lost, so the layout still has to be checked for one. The same check should confirm that the label is wide enough for the two extra characters.

Whether a page counts as changed is decided on the stored Float values, not on the printed percentages. The 0.355 skin dragged to 35 prints "35%" in both states, yet its overlay is different, so the arrow appears and the tap restores 0.355. In the other direction, a skin delivered with 0.3 and dragged back by hand to 30 gets 30 / 100f, which is the same Float as 0.3f. The arrow then disappears without a tap, which is what a user would expect.

A reset has to do the same three things as a drag: write the item, refresh the bar and label, and notify the adapter with the "PREVIEW_ALPHA" payload for that position. I move these steps into applyAlpha and let both paths call it, so they cannot drift apart. showAlpha takes a position now instead of an alpha, because it needs the item's default as well as its current value. Its early return for a position without an item does what the return in onPageSelected does today: the bar and the label stay as they were.

The existing fromUser guard matters more with this feature. Resetting the 0.355 skin sets the bar to 35 from code, and the listener is called with fromUser false. Without the guard, that call would write 0.35 over the value that was just restored. The guard stays exactly as it is, so the item keeps 0.355 while the bar shows 35.

With an empty list there is no item and no default at position 0, so defaultAlphaIfChanged returns null and a tap does nothing. The same null covers an untouched page, which also avoids a pointless notification. Only the current page is written, so an adjustment on a neighbouring skin survives a reset. The generated injection code takes a WiSkinDetailFragment as its parameter, and the class keeps its name and its supertypes, so that code is unaffected.

A test should open the page with delivered values such as 0.3 and 0.355 and drag the first skin to 55. It should expect "55% ↺", then tap the label and expect previewAlpha 0.3, progress 30 and "30%". On the second skin it should drag to 60, tap, and check that the item holds exactly 0.355 and not 0.35. It should also adjust both skins, reset one, and confirm that the other keeps its own value and its arrow after paging. Finally, a tap on an untouched skin and a tap with no jsonData should both leave everything unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one skin per ViewPager2 page, filled from the JSON list in the arguments. Each item's
  * previewAlpha is the single source of the overlay value: a page change copies it onto the seek
- * bar, and a user drag writes it back and refreshes only that page. adapter.qqSkin holds the
+ * bar, and a user drag writes it back and refreshes only that page. defaultAlphas keeps the value
+ * each item came with, and a tap on the percentage label puts it back. adapter.qqSkin holds the
  * WeChat/QQ choice and refreshes every page. The set-skin button sends the current item through
  * VipGate and then to the bridge's dialog.
  */
@@ -36,6 +37,10 @@
     private val adapter = WiSkinDetailAdapter()
     private var bridge: WallPaperCallbackBridge? = null
 
+    // The previewAlpha of every item as the list delivered it, by adapter position. A drag
+    // overwrites previewAlpha on the item, so without this copy the delivered value is lost.
+    private var defaultAlphas: List<Float> = emptyList()
+
     override fun initView() {
         (activity as? BaseBindingActivity<*>)?.setTitle("皮肤预览")
         // The bridge is built once per initView from the host activity; the cast throws if the
@@ -47,15 +52,17 @@
             // A missing or blank jsonData leaves the adapter empty, so the index check below fails
             // and the pager stays blank.
             adapter.setList(GsonUtils.fromJson<List<WiChildItemInfo>>(jsonData, type))
+            // Read here, before any drag can change an item.
+            defaultAlphas = adapter.data.map { it.previewAlpha }
         }
         mBinding.viewPager.adapter = adapter
         // Registered before setCurrentItem so that a jump to a non-zero index also updates the
         // seek bar.
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The return exits only this callback when the position has no item, leaving the
-                // seek bar as it was.
-                showAlpha(adapter.getItemOrNull(position)?.previewAlpha ?: return)
+                // showAlpha returns early when the position has no item, leaving the seek bar and
+                // the label as they were.
+                showAlpha(position)
             }
         })
         // getInt gives 0 when the key is absent; an index outside the list, such as 5 with 3
@@ -70,27 +77,55 @@
                 // without this guard a page change would write the alpha straight back into the
                 // item.
                 if (!fromUser) return
-                val position = mBinding.viewPager.currentItem
-                val item = adapter.getItemOrNull(position) ?: return
                 // Progress 40 stores 0.4 on the item, so paging away and back shows 40 again
                 // through onPageSelected.
-                item.previewAlpha = progress / 100f
-                showAlpha(item.previewAlpha)
-                // The payload lets the adapter rebind only the overlay of this one page.
-                adapter.notifyItemChanged(position, "PREVIEW_ALPHA")
+                applyAlpha(mBinding.viewPager.currentItem, progress / 100f)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
         showSkinOf(false)
-        bindClickListeners(mBinding.wxView, mBinding.qqView, mBinding.settingSkin)
+        bindClickListeners(mBinding.wxView, mBinding.qqView, mBinding.settingSkin, mBinding.tvAlphaValue)
     }
 
-    private fun showAlpha(alpha: Float) {
+    /** 把透明度写到指定页的皮肤上并刷新，拖动和恢复默认共用 */
+    private fun applyAlpha(position: Int, alpha: Float) {
+        val item = adapter.getItemOrNull(position) ?: return
+        item.previewAlpha = alpha
+        showAlpha(position)
+        // The payload lets the adapter rebind only the overlay of this one page.
+        adapter.notifyItemChanged(position, "PREVIEW_ALPHA")
+    }
+
+    /** 当前页恢复为列表给出的透明度，其他页不变 */
+    private fun resetAlpha() {
+        val position = mBinding.viewPager.currentItem
+        // An untouched page and an empty list both give null, so the tap does nothing there.
+        applyAlpha(position, defaultAlphaIfChanged(position) ?: return)
+    }
+
+    /** 指定页的透明度被调过时返回其默认值，否则返回 null */
+    private fun defaultAlphaIfChanged(position: Int): Float? {
+        val alpha = adapter.getItemOrNull(position)?.previewAlpha ?: return null
+        // Compares the stored values, not the percentages: 0.355 and 0.35 both read "35%" but
+        // are different overlays.
+        return defaultAlphas.getOrNull(position)?.takeIf { it != alpha }
+    }
+
+    private fun percentOf(alpha: Float): String = "${(alpha * 100).toInt()}%"
+
+    private fun showAlpha(position: Int) {
+        val alpha = adapter.getItemOrNull(position)?.previewAlpha ?: return
         // Both the bar and the label truncate with toInt, so 0.4 gives progress 40 and "40%".
         mBinding.seekBar.progress = (alpha * 100).toInt()
-        mBinding.tvAlphaValue.text = "${(alpha * 100).toInt()}%"
+        val percent = percentOf(alpha)
+        val default = defaultAlphaIfChanged(position)
+        // The arrow appears only on a changed page, as the hint that a tap restores the default.
+        mBinding.tvAlphaValue.text = if (default == null) percent else "$percent ↺"
+        // Screen readers get words instead of the arrow; with null they read the text itself.
+        mBinding.tvAlphaValue.contentDescription =
+            default?.let { "${percent}，点按恢复默认 ${percentOf(it)}" }
     }
 
     /** 预览在微信（false）或 QQ（true）的界面上 */
@@ -108,6 +143,7 @@
         when (v) {
             mBinding.wxView -> showSkinOf(false)
             mBinding.qqView -> showSkinOf(true)
+            mBinding.tvAlphaValue -> resetAlpha()
             mBinding.settingSkin -> {
                 // 会员皮肤（wallpaperType 为 "3"）先经会员页，与壁纸详情相同
                 val item = adapter.getItemOrNull(mBinding.viewPager.currentItem)
